The byte constructor of ImageExtractor stores any byte as its type, but only 0 and 1 dispatch to the BMP/PNG sniffer it creates. A value such as 2 reaches the Adapter branches. It then accepts any input and crashes in setOutput. Every value other than 1 should act as the BMP extractor.

The byte constructor picks its delegate with a switch where case 1 builds the PNG MarkerSniffExtractor and default builds the BMP one. It still assigns `this.type = type` from the raw argument. Every dispatching method switches on `this.type` with explicit cases only for 0 and 1, and sends everything else to the default branch, which is written for the Adapter type. So `new ImageExtractor((byte) 2)` holds a BMP MarkerSniffExtractor with type 2. `advance` returns true without reading, so the extractor claims every stream. `read` skips the whole input. `setOutput` casts the delegate to Adapter and throws ClassCastException. Type -1 or 5 fails the same way. The comment on the Adapter constructor says only that constructor sets type 2, but the byte constructor breaks that promise today.

The file header already states the intended contract: type 1 gets the PNG marker and any other value gets the BMP marker. I keep that contract and fold the stored type to match the delegate. The case-1 branch stores 1 and the default branch stores 0. Every later dispatch then lands on a MarkerSniffExtractor branch. Throwing IllegalArgumentException for unknown bytes is the other choice. It would contradict the documented "any other value" behaviour and would turn today's silent BMP delegate into a constructor failure. Both branches assign both final fields before their break and the switch has a default, so definite assignment still holds.

The known callers pass only 0 and 1. Their stored type and delegate stay exactly as now. One visible difference is that the public `type` field reads 0, not the raw byte, for values outside 0 and 1. I reword the header comment to say so. The Adapter constructor's comment becomes true again without change.

With `(byte) 1` the type is 1 and the delegate is PNG, before and after. With `(byte) 2` the present code gives type 2, a BMP delegate, `advance` true for a PNG stream, and a ClassCastException in `setOutput`. The new code gives type 0, and `advance` and `setOutput` go to the BMP sniffer. A test should construct with 2 and -1, check that `type` is 0, and check that `setOutput` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Extractor that dispatches every call on its type byte. Types 0 and 1 delegate to a
  * marker-sniffing extractor. The byte constructor gives type 1 the PNG marker 0x8950 and any other
- * value the BMP marker 0x424D. Type 2 wraps an Adapter, accepts any input, and exposes the stream
- * as one track whose format is text/x-unknown.
+ * value the BMP marker 0x424D, storing type 0 for those other values. Type 2 wraps an Adapter,
+ * accepts any input, and exposes the stream as one track whose format is text/x-unknown.
  */
 package unnamed;
 
@@ -78,12 +78,16 @@
     }
 
     public ImageExtractor(byte type) {
-        this.type = type;
+        // Every value other than 1 selects the BMP marker, so the stored type is folded to 0 for
+        // those values. Keeping the raw byte would send values such as 2 to the Adapter branches
+        // while the delegate is a MarkerSniffExtractor.
         switch (type) {
             case 1:
+                this.type = 1;
                 this.delegate = new MarkerSniffExtractor(0x8950, 2, "image/png");
                 break;
             default:
+                this.type = 0;
                 this.delegate = new MarkerSniffExtractor(0x424D, 2, "image/bmp");
                 break;
         }
